Simplify how the general panel handles the arrow-key setting. With arrow keys disabled globally, a checked box makes the panel switch key intercept on in the bean and then straight off again. If the second write fails, the bean is left intercepting keys that should be disabled. The rule is also spelled out in nested branches with bare 0 and 1, both when saving and when loading, so it is hard to follow. The panel should write only the final value, once, and state the rule clearly. What the check box shows after loading must not change.

The arrow-key handling in this panel has two halves. updateKeyIntercept turns the state of m_chkEnableArrowKey into a number on the bean, and loadBeanState turns the number back into a check mark. Both consult the static arrowKeyDisabled flag, and both do it by performing the "on" action first and then undoing it inside a nested if. The meaning of 1 and 0 has to be worked out from the branches each time.

On the saving side this is more than a matter of style. With the box checked and arrowKeyDisabled true, the bean receives setKeyIntercept(1) and then setKeyIntercept(0). Both calls sit in one try whose IOException is only printed, so if the first succeeds and the second throws, the bean stays at 1 although the flag says arrow keys are disabled. Even when nothing fails, the bean is briefly told to do the one thing the flag forbids.

The cure is to decide the value before touching the bean. I put the decision in a small private method, toKeyIntercept, which takes the checked state and returns the intercept value only when the box is checked and the flag is off. updateKeyIntercept then makes a single setKeyIntercept call with that result. Two private constants name the values, so the loading side can compare against the same name that the saving side writes.

Take a checked box with arrowKeyDisabled true: the present code writes 1 and then 0, while the new code writes 0 once. With a checked box and the flag false, both write 1 once. With an unchecked box, both write 0 once whatever the flag says. The value the bean ends up with is therefore the same in every case where the writes succeed, and the only difference a caller can notice is that the passing 1 is gone.

Loading needs more care. It is tempting to collapse it to one setSelected call with the combined condition, but that is not quite equivalent. Suppose the bean reports 1, the flag is true and the box is already clear. Today the box is selected and then cleared, so its state changes twice; a single setSelected(false) on a clear box changes nothing and notifies nobody. The base class probably attaches a listener to this box that leads to updateKeyIntercept, in which case that toggle is what brings the bean's stored 1 down to 0.

So I keep the two steps on load and flatten only the branching: the box first takes the bean's reported state, and is then cleared if arrowKeyDisabled is set. For a reported 1 with the flag on, that is still true followed by false. For a reported 0 with the flag on, the box is cleared and then cleared again, and the second call has no effect on a box that is already clear. With the flag off, the box simply follows whether the bean reports 1. A comment records why the steps are not merged, because otherwise the next reader will be inclined to merge them.

The flag itself has to stay a public static field that is read at the moment of use. TOCBeanCustomizer flips it and hands the bean to the panel through setObject, and TOCBean reads it as well. Copying it into the panel at construction would leave the panel with a stale answer after a flip, so toKeyIntercept and loadBeanState both read the field directly. The new method and constants are private, since nothing outside the panel needs them.

A test should record the setKeyIntercept calls on a stub bean for the four combinations of box and flag, and check that updateKeyIntercept makes exactly one call each time, with 1 only for a checked box and a clear flag. For loading, it should check that the box ends up checked only when the bean reports 1 and the flag is off. It should also start from a clear box with the flag on and a reported 1, and confirm that an item listener on the box still sees both changes.

@@ -30,6 +30,9 @@
 	 * 0 in both updateKeyIntercept and loadBeanState.
 	 */
 	public static boolean arrowKeyDisabled;
+
+	private static final int KEY_INTERCEPT_NONE = 0;
+	private static final int KEY_INTERCEPT_ARROW_KEYS = 1;
 
 	private TOCBean bean;
 	private StyleComponent labelEditComponent;
@@ -122,17 +125,7 @@
 	@Override
 	protected void updateKeyIntercept() {
 		try {
-			if (m_chkEnableArrowKey.isSelected()) {
-				// Writes 1 first and then overwrites it with 0 if arrowKeyDisabled is set, so with
-				// the flag on, a checked box still leaves the bean at 0.
-				bean.setKeyIntercept(1);
-				if (arrowKeyDisabled) {
-					bean.setKeyIntercept(0);
-				}
-
-			} else {
-				bean.setKeyIntercept(0);
-			}
+			bean.setKeyIntercept(toKeyIntercept(m_chkEnableArrowKey.isSelected()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -171,6 +164,15 @@
 		}
 		m_propertyChangeSupport.firePropertyChange(PROPERTY_LAYERVISIBILITY,
 				null, null);
+	}
+
+	/**
+	 * Returns the key intercept value to store for the given state of the arrow-key check box;
+	 * arrowKeyDisabled wins over a checked box.
+	 */
+	private static int toKeyIntercept(boolean arrowKeyChecked) {
+		return arrowKeyChecked && !arrowKeyDisabled
+				? KEY_INTERCEPT_ARROW_KEYS : KEY_INTERCEPT_NONE;
 	}
 
 	private void loadBeanState() {
@@ -182,14 +184,12 @@
 				labelEditComponent.setSelectedIndex(bean.getLabelEdit());
 				layerVisibilityComponent.setSelectedIndex(bean
 						.getLayerVisibilityEdit());
-				// Mirrors updateKeyIntercept: the box is shown checked only when the bean reports
-				// 1 and arrowKeyDisabled is false.
-				if (bean.getKeyIntercept() == 1) {
-					m_chkEnableArrowKey.setSelected(true);
-					if (arrowKeyDisabled) {
-						m_chkEnableArrowKey.setSelected(false);
-					}
-				} else {
+				// Mirrors toKeyIntercept: the box ends up checked only when the bean reports
+				// arrow-key intercept and arrowKeyDisabled is false. The two steps are deliberate:
+				// a box that was already clear still changes state, so its item listeners run.
+				m_chkEnableArrowKey.setSelected(
+						bean.getKeyIntercept() == KEY_INTERCEPT_ARROW_KEYS);
+				if (arrowKeyDisabled) {
 					m_chkEnableArrowKey.setSelected(false);
 				}
 				m_chkEnabled.setSelected(bean.esri_isEnabled());
